The preferences wrapper has typed save and get methods for strings, booleans, numbers and JSON objects, but none for string sets, which the preferences API supports natively. Today a caller must go through the raw editor or serialise the set to JSON. Add a way to save and read a set of strings. A set read back should be safe to modify, and a missing key should fall back to the caller's default.

Each type in this class has a save and get pair that wraps the matching SharedPreferences call. Strings, booleans, longs, ints and floats pass straight through, and doubles are stored as text. The one native type with no wrapper is the string set, handled by getStringSet and putStringSet. A caller with a set of tags or ids has two choices now. It can take editor() and call putStringSet itself, which skips the wrapper. Or it can use saveObject, which stores a JSON string and needs a Type for getObject to read it back. Neither is comfortable, and the JSON route uses a different stored format for data the platform already handles.

The obvious step would be two more overloads named save and get. I am not taking it. getObject calls get(key, null), and with both a String and a Set<String> overload of get, that null literal fits both, so the call no longer compiles. Other code may pass null defaults to get in the same way. Callers today pass string literals such as get("token", "") and get("TYPE", ""), and those would still resolve, but a bare null would break. Separate names, saveStringSet and getStringSet, avoid the clash, leave every existing call resolving as it does now, and match the names of the underlying API.

The platform has a pitfall with sets. The set that getStringSet returns is the instance held in the in-memory preferences map, and the documentation says not to modify it. If a caller adds to it, the cached value changes without ever being written, and the data becomes inconsistent. On the way in there is no such risk: the editor copies the caller's set, so changing it after saving does not change the cache. The wrapper still copies in both directions with a HashSet. For save, a null value stays null, because putStringSet with null removes the key, and that behaviour should carry through. For get, I ask the preferences for the value with a null default. If nothing is stored I return the caller's defVal unchanged, just as the double getter returns its default for a missing key. If a value is stored I return a fresh copy.

Examples. With nothing stored under "tags", getStringSet("tags", empty) returns that same empty set. After saveStringSet("tags", {"a", "b"}), getStringSet returns a new set with "a" and "b". Adding "c" to that result does not change what the next call returns. Before this change, neither call exists, and the only wrapper path is saveObject, which stores the JSON text ["a","b"].

The new code needs imports for HashSet and Set next to the existing Type import. Nothing else in the class changes. A test should check three things: a saved set reads back with equal contents; changing either the original or the returned set does not affect later reads; and saving null followed by a read gives back the default.

@@ -13,6 +13,8 @@
 import com.ixdevo.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePref {
 
@@ -118,6 +120,28 @@
 	}
 
 	/**
+	 * Save a set of strings
+	 */
+	public void saveStringSet(String key, Set<String> value) {
+		// The set is copied so later changes by the caller do not leak into the cached value; a null
+		// value removes the key, as putStringSet does.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		editor().putStringSet(key, copy).apply();
+	}
+
+	/**
+	 * Get a set of strings
+	 */
+	public Set<String> getStringSet(String key, Set<String> defVal) {
+		// The stored set must not be modified, so a copy is returned; a missing key gives the default.
+		Set<String> result = mSharePref.getStringSet(key, null);
+		if (result == null) {
+			return defVal;
+		}
+		return new HashSet<String>(result);
+	}
+
+	/**
 	 * Save object
 	 */
 	public void saveObject(String key, Object object) {
